Entering a number in the Sudoku grid makes the table forget which cell is selected. Every change to the model is announced as "all data changed", and JTable answers that by clearing its selection and lead cell, so the next arrow key or Enter no longer starts from the cell just edited. Clearing the grid sends one such notification per cell, and validation runs again after each one. Edits should keep the user's selection. Clearing should produce a single notification. Validation borders should still be redrawn wherever they change.

Every call to setValueAt ends with this.fireTableDataChanged(). That sends a TableModelEvent whose first row is 0 and whose last row is Integer.MAX_VALUE, which is the standard "everything may have changed" event. JTable treats an event ending at Integer.MAX_VALUE as a possible change in row count. Before repainting, it clears its selection and its lead/anchor cell. So a model meant only to hold 81 numbers wipes the user's position in the grid on every single entry.

Take an example. The user selects cell (4, 4), types 7 and confirms. The editor calls setValueAt(7, 4, 4). The model stores 7 and fires the data-changed event. The table drops its selection, and the lead cell is no longer (4, 4). Whatever key comes next does not continue from (4, 4), so the user has to click back into the grid. The popup path in Sudoku, which calls tm.setValueAt(new Integer(e.getActionCommand()), row, col), has the same problem.

There is a reason the whole grid is reported rather than a single cell. TableModelListenerImpl reacts to the event, probably by running validateTM, and validateTM recomputes isValidField for all 81 cells and sets the renderer borders. One new value can change the validity of other cells in the same row, column and box. If (4, 4) and (4, 0) both hold 7, both become invalid, and (4, 0) also needs to be redrawn. So fireTableCellUpdated(row, col) is not enough on its own. JTable would repaint only (4, 4), and the red border on (4, 0) would appear later or not at all.

The event I want covers all rows but does not end at Integer.MAX_VALUE. fireTableRowsUpdated(0, getRowCount() - 1) produces an UPDATE event with first row 0, last row 8 and all columns. JTable's handling of such an event is a repaint of that row range, and it does not touch the selection model because the last row is a real index. In a 9x9 grid, rows 0 to 8 are the whole table, so every border still gets repainted. The difference is that selection and lead cell survive. Since getRowCount() returns data.length, the range stays correct without repeating the literal 9.

I put this in one small private method, fireGridUpdated(), with a comment explaining why it is not fireTableDataChanged(). Both setValueAt and clearModel use it, and the next person who is tempted to "simplify" it back will see the reason. I also rewrite the comment in setValueAt that only said "notify the table model listeners", so it explains why the whole grid is reported.

clearModel is the second part of the same problem. It currently loops over all cells and calls setValueAt(this, j, i). That empties each cell only because the model's own toString() is not an integer, so new Integer(...) throws and the catch stores null. As a result a clear sends 81 data-changed events. If each one runs validateTM through the listener, a single clear does 81 full validation passes of 81 cells, which is 6561 renderer lookups and border updates, plus 81 selection resets. I want clearModel to null every entry of data directly and then notify once through fireGridUpdated(). The result seen by callers is the same: every getValueAt returns null afterwards. SudokuTestSupport compares a cleared model with a fresh TableModelImpl, and both still print as all "X". What changes is that listeners get one event instead of 81.

I leave the parsing in setValueAt alone. Non-integer text, including null, still empties the cell, and values outside 1-9 are still stored so that isValid and makeValidation can report them. The comment above the try describes that behaviour and stays true. clearModel simply no longer depends on it.

There is one more spot where borders can change without a repaint: validateTM itself. When the listener calls it, the model event that triggered it already repaints the whole grid, and repaint requests are coalesced on the event thread. So any borders set during that pass are drawn. But ActionListenerImpl also calls tm.validateTM() directly, and that is probably a validate action that can run when no data has changed. In that case setBorderField updates the renderer state, but nothing asks the table to paint, so stale borders stay on screen until something else triggers a repaint. A single sudokuTable.repaint() after the loops fixes this. It costs little even when an event has already requested one. validateTM already dereferences sudokuTable from Sudoku.getSudokuTable(), so the call adds no new way to fail.

I considered skipping the notification when setValueAt stores the value the cell already holds. That would avoid needless validation, but it would also change which calls reach listeners, which is a separate behaviour change and beyond what this problem needs. I also considered keeping fireTableDataChanged and having the table save and restore its selection. That would put the repair in the view, and every listener would still receive an event that claims the row count may have changed, which is simply false for a fixed 9x9 model.

On compatibility: every listener now gets an UPDATE event for rows 0-8 instead of the Integer.MAX_VALUE form. TableModelListenerImpl gets the model from the table, casts it and validates, and it probably does not inspect the row range or type. That is worth confirming when I look at it. SudoCalc fills a solution through setValueAt cell by cell. It still gets one event per cell, and the table still repaints the whole grid each time, now without losing the selection. isPossibleValue, isValid, makeValidation and isValidCell do not depend on notifications and behave exactly as before.

For clearModel the order matters. data must be fully nulled before the single event goes out. Otherwise a listener that validates during the event would see a half-cleared grid and mark stale duplicates. With the loop first and fireGridUpdated() last, the listener sees an empty grid, and makeValidation marks every cell valid because every entry is null.

Tests should cover the event shape. Attach a TableModelListener, call setValueAt(5, 4, 4), and check that exactly one event arrives with type UPDATE, first row 0, last row 8 and column TableModelEvent.ALL_COLUMNS. Then fill a few cells, call clearModel, and check that exactly one event arrives and that all 81 values are null. A Swing-level test can put the model in a JTable, select (4, 4), call setValueAt on that cell, and assert that getSelectedRow() and getSelectedColumn() are still 4. Under the current code that assertion fails, because the table clears its selection when it receives the data-changed event. The existing SudokuRulesTest checks on isValid, isValidCell and isPossibleValue should pass unchanged, since none of that logic is touched.

@@ -66,15 +66,26 @@
 		} catch (Exception e) {
 			data[row][col] = null;
 		}
-		// notify the table model listeners
-		this.fireTableDataChanged();
-	}
-
-	// clears the whole table/field
+		// notify the table model listeners; the whole grid is reported as
+		// updated because a new value can change the validity of other cells
+		// in the same row, column or box
+		fireGridUpdated();
+	}
+
+	// clears the whole table/field with a single notification
 	public void clearModel() {
 		for (int j = 0; j < 9; j++)
 			for (int i = 0; i < 9; i++)
-				setValueAt(this, j, i);
+				data[j][i] = null;
+		fireGridUpdated();
+	}
+
+	// tells the listeners that every cell may have changed. Unlike
+	// fireTableDataChanged() this reports a bounded row range (all rows of
+	// the grid), so the table repaints every cell but keeps its selection
+	// and lead cell instead of clearing them
+	private void fireGridUpdated() {
+		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
 	// checks if the field has entries with a correct range
@@ -183,6 +194,9 @@
 				}
 			}
 		}
+		// the borders may have changed in cells that no model event covers,
+		// e.g. when the validation is started on its own
+		sudokuTable.repaint();
 	}
 
 	public boolean getValidateOnRun() {
